The passport and face photos are uploaded at whatever resolution the bitmap has. A full-size camera frame is compressed whole into memory and sent as it is, so uploads are slow and heavy on mobile data. They also hold the background thread longer before the shop-photo update to the bank can go out. The photos should be scaled down before upload, keeping their proportions. The passport image must stay large enough for its text to remain readable. The face image can be smaller. Photos that are already small enough should be sent at their own size.

Today `storePersonalNumberImage` checks each bitmap on its own. For each one that is set, it passes the bitmap through `jpeg` and hands the bytes to the matching RG11 upload. `jpeg` calls `compress` on the bitmap exactly as it arrives, at JPEG quality 90, into a `ByteArrayOutputStream`. Nothing limits the pixel size. The size of the upload therefore follows the capture resolution of whatever produced `TakePassportPhotoInfo`, which is probably the camera or the gallery. A modern phone easily delivers frames several thousand pixels on a side.

The cost shows up in two ways. The uploads are blocking calls on the subscriber's thread, and RG05 is only built after both return, so a large payload delays the whole `getUpdateShopPhoto` stream. Compressing a full-size frame also makes a large byte array in memory on top of the bitmap itself. Neither the bank side nor the app gains anything from a 4000-pixel face shot.

I want a per-image cap on the longer edge. The passport and the face have different needs. The passport is a document whose text has to stay legible, so it gets a generous limit of 1600 pixels. The face photo is a profile picture and 800 pixels is plenty. I keep these as two private constants next to the top of the class, so the intent is easy to find and adjust. `jpeg` takes the limit as a second argument, and `storePersonalNumberImage` passes the right one for each call. I considered lowering the JPEG quality instead, since the 90 is the only existing size knob in the file. But quality alone does not touch the pixel count or the memory used during compression, and it degrades the passport text sooner than downscaling does. So quality stays at 90.

The scaling lives in a small private helper. It works out the longer of width and height. If that is already within the limit, it returns the same bitmap untouched, so small photos are sent at their own size and no copy is made. Otherwise it computes one ratio, limit divided by the longer edge, and applies it to both dimensions with rounding. Each dimension is clamped to at least one pixel so a very thin image cannot produce a zero size. `Bitmap.createScaledBitmap` with filtering on does the actual resize.

Ownership matters. The incoming bitmap belongs to the caller and may still be on screen, so I never recycle it. The scaled copy is private to `jpeg`. I recycle it right after compressing, but only when it is a different object from the input, which is exactly the case where scaling happened.

Two examples show the effect. A 4000×3000 passport frame today is compressed at 4000×3000. With the cap, the ratio is 1600/4000 = 0.4, giving 1600×1200, and then it is compressed. A portrait face shot of 3024×4032 has a ratio of 800/4032. That gives a width of 600 after rounding and a height of 800, so it goes up at 600×800 instead of full size. A 640×480 face image is under the limit and is compressed exactly as it is today.

Nothing else in the flow changes. The checks for a null passport or face bitmap stay as they are. The upload results are still only logged. RG05 still follows once both uploads return, and the subscriber still receives one `UploadProfileImage` for finish, fail and timeout alike. `jpeg` is private, so changing its signature affects no other class. I update its doc comment and the one on `storePersonalNumberImage`, because `jpeg`'s currently says the whole bitmap is compressed.

A test should pin several cases. An oversized landscape and an oversized portrait bitmap should each come out with their longer edge equal to the limit, with the aspect ratio preserved to within rounding. A bitmap exactly at the limit and one below it should pass through at their original size. A very thin image, such as 5000×2 against an 800 limit, should still produce a height of at least one pixel. The input bitmap should not be recycled after the upload.

@@ -30,6 +30,17 @@
  * changed.
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /**
+     * Longest edge, in pixels, a passport image is scaled down to before upload; large enough to
+     * keep the document text readable.
+     */
+    private static final int MAX_PASSPORT_EDGE = 1600;
+
+    /**
+     * Longest edge, in pixels, a face image is scaled down to before upload.
+     */
+    private static final int MAX_FACE_EDGE = 800;
 
     /**
      * Nothing runs at call time; work starts on subscribe and runs on whatever thread the
@@ -86,26 +97,50 @@
     }
 
     /**
-     * Uploads the passport and face images that are set, as JPEG; a failed upload is only logged.
+     * Uploads the passport and face images that are set, scaled down to their size limits and
+     * encoded as JPEG; a failed upload is only logged.
      */
     @Override
     public void storePersonalNumberImage(Activity activity, Entity.TakePassportPhotoInfo takePassportPhotoInfo) {
         // Each image is checked on its own; with only a face bitmap set, only the profile upload
         // runs.
         if (takePassportPhotoInfo.getPassportBitmap() != null) {
-            UtilLog.d("passport image upload: " + LorsaVioSusanooX.susanoox_RG11_UploadPassportImage(activity, jpeg(takePassportPhotoInfo.getPassportBitmap())));
+            UtilLog.d("passport image upload: " + LorsaVioSusanooX.susanoox_RG11_UploadPassportImage(activity, jpeg(takePassportPhotoInfo.getPassportBitmap(), MAX_PASSPORT_EDGE)));
         }
         if (takePassportPhotoInfo.getFaceBitmap() != null) {
-            UtilLog.d("face image upload: " + LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(takePassportPhotoInfo.getFaceBitmap())));
+            UtilLog.d("face image upload: " + LorsaVioSusanooX.susanoox_RG11_UploadProfileImage(activity, jpeg(takePassportPhotoInfo.getFaceBitmap(), MAX_FACE_EDGE)));
         }
     }
 
     /**
-     * Compresses the whole bitmap into memory at quality 90 before upload.
+     * Scales the bitmap down so its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio, then compresses it into memory at quality 90 before upload. Smaller bitmaps are sent
+     * at their own size; the caller's bitmap is never recycled.
      */
-    private static byte[] jpeg(Bitmap bitmap) {
+    private static byte[] jpeg(Bitmap bitmap, int maxEdge) {
+        Bitmap scaled = scaleDown(bitmap, maxEdge);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxEdge, otherwise a filtered copy
+     * whose longer edge is maxEdge.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
